When an entity's verdict looks wrong, the only thing detection reports is the rule that settled it and that rule's detail. Nothing records which rules were consulted and abstained before it. So in a mode with 13 to 16 rules, the only way to see why an entity reached, say, the attack-damage rule is to reason through the whole list by hand. We want a diagnostic way to run detection that returns the same verdict as today plus an ordered record of what each evaluated rule said. Plain detection must keep its current behaviour and cost.

Detection today is a short-circuiting loop over an ordered rule list. The three-argument detect asks each rule in turn for an Outcome. It skips abstentions and null outcomes. It stops at the first include or exclude and builds a Verdict from that rule's id and detail. A rule that throws becomes an excluded Verdict, with a "rule threw" message naming the exception class and message. If every rule abstains, or the list is empty, the result is the "fallthrough" verdict. The two-argument detect just feeds in standardRules for the settings' mode.

The Verdict only tells me where the loop stopped. It does not say which rules ran before that point or that they abstained. It also does not say whether an earlier rule returned null rather than a proper abstention, which the loop quietly treats the same way. Consider BALANCED, where the ten shared rules come before the enemy marker, category, neutral and damage checks. A verdict from attack-damage means thirteen rules passed on the entity, and the only way to confirm that is to re-derive each one by hand. The command that lists a mode's rules and shows a verdict per mode would benefit from being able to show this path, and so would tests.

The obvious alternative is to widen Verdict itself to carry the list of evaluated rules. Verdict lives outside this class and is constructed positionally here, and probably compared in tests. Changing its shape would ripple into every caller for a feature that only diagnostics need. I would rather leave Verdict alone and return it wrapped. A Trace record holds the Verdict plus a list of Step records. Each Step carries the rule id, the signal and the detail. Callers who only want the answer keep calling detect and get exactly the same Verdict as before.

Another option the code suggests is a second, separate loop written just for tracing. That would duplicate the subtle parts: the exception handling, the null-as-abstain rule and the fallthrough message. The two loops could then drift, and a trace could disagree with the real verdict, which would defeat its purpose. Instead I move the loop body into one private run method that takes an optional step list. detect calls it with null and trace calls it with a fresh ArrayList. Both paths therefore share every decision, and the Verdict inside a Trace is by construction what detect would have returned for the same inputs.

Keeping detect cheap matters because HostileDetector calls the two-argument form for entities in normal play. Passing null for the step list means the plain path allocates nothing new. Recording goes through a small helper that does nothing when the list is null, so the loop stays readable. The null checks on facts, settings and rules move into run unchanged, with the same messages. trace allocates its list before run checks its arguments, but a null argument still fails with the same NullPointerException text.

How each kind of step is recorded needs care. For a normal outcome the step copies the outcome's signal and detail, and Outcome already guarantees the detail is never null. For a thrown exception the step is EXCLUDE, with the same "rule threw ..." text the Verdict gets. I build that string once and use it for both so the two cannot differ. A null outcome is recorded as ABSTAIN with the detail "returned no outcome". That is the one place where a trace knows more than the verdict. A null return is almost certainly a bug in a rule, and showing it plainly is the point of a diagnostic run. The verdict logic does not change: a null still continues the loop exactly as an abstention does.

Rules after the deciding one are never evaluated, in either path, and I keep it that way. A trace that went on to evaluate every rule could show what later rules would have said. But it would call evaluate more times than detection does, and a throwing later rule would appear in the trace even though it never affects a verdict. I document on trace that the steps stop at the deciding rule.

That gives the Trace a simple shape. The last step is the deciding rule whenever the verdict did not fall through. When it fell through, every step is an abstention, and for an empty list there are no steps at all. I add a decidingStep accessor that returns the last step if its signal is not ABSTAIN and null otherwise, so callers do not each repeat that check. The Trace constructor copies the steps with List.copyOf so the returned list is unmodifiable, matching how the standard rule lists are handed out. The Verdict is required non-null.

Step does not insist that ruleId is non-null. The existing loop hands rule.id() straight to Verdict without checking it. A custom rule with a null id should not make a trace throw where detect would succeed. Signal is required, and a null detail is normalised to "", which mirrors Outcome.

Take a list of two rules. The first abstains and the second returns include("x"). Today detect returns a qualified Verdict with INCLUDE, the second rule's id and detail "x", and that stays so. trace on the same list returns that identical Verdict with two steps: the first rule's id with ABSTAIN and "", then the second rule's id with INCLUDE and "x". decidingStep returns the second.

Now take a list whose first rule returns null and whose second throws IllegalStateException with message "boom". detect, today and afterwards, returns an unqualified EXCLUDE Verdict on the second rule's id with detail "rule threw IllegalStateException: boom". The trace holds two steps. The first is ABSTAIN with "returned no outcome". The second is EXCLUDE with the same "rule threw IllegalStateException: boom" text, and that second step is the deciding one. If instead both rules abstain, the verdict is the fallthrough one naming the mode, the trace has two ABSTAIN steps, and decidingStep is null.

The two-argument trace mirrors the two-argument detect. It reads settings.mode() before delegating, so it carries the same requirement that settings be non-null, and I state that in its comment. The class header comment gains a sentence saying the trace methods share the loop and record one Step per evaluated rule. The worked example inside the loop gains a note on what a trace of that run holds. The comment on null outcomes now says a trace marks them. The fallthrough comment stays true as written.

Nothing that callers use changes shape. detect keeps both signatures and results, standardRules is untouched, and the Rule and Outcome types are unchanged. The command, the detector and the existing test all compile and behave as before.

A test should pin down three things. For every mode and a range of facts, trace(...).verdict() must equal detect(...). The steps must list rule ids in the order of standardRules, stopping at the deciding rule. The special cases need their own checks: a null outcome shows as ABSTAIN with "returned no outcome", a throwing rule shows as EXCLUDE with the same detail as the verdict, an empty list gives no steps and a fallthrough verdict, and the returned step list rejects modification.

@@ -4,7 +4,8 @@
  * rules pass control to the next one. One unmodifiable rule list per Mode is built at class load
  * and returned by standardRules, so every call to the two-argument detect shares it. A rule that
  * throws, or a list where every rule abstains, ends in an excluded verdict rather than an
- * exception.
+ * exception. The trace methods run the same loop and also record one Step per evaluated rule, so
+ * callers can see which rules abstained before the deciding one.
  */
 package dev.calrilia.detect;
 
@@ -50,6 +51,38 @@
 
         public static Outcome abstain() {
             return new Outcome(Signal.ABSTAIN, "");
+        }
+    }
+
+    /**
+     * What one rule said during a traced run. A rule that threw is recorded as EXCLUDE with the
+     * same detail its verdict carries, and a rule that returned null is recorded as ABSTAIN.
+     */
+    public record Step(String ruleId, Signal signal, String detail) {
+        public Step {
+            Objects.requireNonNull(signal, "signal");
+            detail = detail == null ? "" : detail;
+        }
+    }
+
+    /**
+     * The verdict of a traced run together with the steps that led to it, in evaluation order. The
+     * last step is the deciding rule unless the verdict fell through, in which case every step is
+     * an abstention and there may be no steps at all.
+     */
+    public record Trace(Verdict verdict, List<Step> steps) {
+        public Trace {
+            Objects.requireNonNull(verdict, "verdict");
+            steps = List.copyOf(steps);
+        }
+
+        /** The step that settled the verdict, or null when every evaluated rule abstained. */
+        public Step decidingStep() {
+            if (steps.isEmpty()) {
+                return null;
+            }
+            Step last = steps.get(steps.size() - 1);
+            return last.signal() == Signal.ABSTAIN ? null : last;
         }
     }
 
@@ -115,22 +148,49 @@
     }
 
     public static Verdict detect(EntityFacts facts, DetectionSettings settings, List<Rule> rules) {
+        return run(facts, settings, rules, null);
+    }
+
+    /**
+     * Same verdict as the three-argument detect, plus one Step for every rule that was evaluated.
+     * Rules after the deciding one are not evaluated and so do not appear.
+     */
+    public static Trace trace(EntityFacts facts, DetectionSettings settings, List<Rule> rules) {
+        List<Step> steps = new ArrayList<>();
+        Verdict verdict = run(facts, settings, rules, steps);
+        return new Trace(verdict, steps);
+    }
+
+    /**
+     * The shared loop behind detect and trace. steps is null for plain detection, so the common
+     * path records nothing and allocates nothing extra.
+     */
+    private static Verdict run(EntityFacts facts, DetectionSettings settings, List<Rule> rules,
+            List<Step> steps) {
         Objects.requireNonNull(facts, "facts");
         Objects.requireNonNull(settings, "settings");
         Objects.requireNonNull(rules, "rules");
         // Example: if NOT_LIVING abstains and ALL_MOBS returns include("x"), the loop stops there
         // and the verdict is qualified with rule id ALL_MOBS and detail "x"; later rules are never
-        // evaluated.
+        // evaluated. A trace of that run holds two steps: NOT_LIVING's abstention and ALL_MOBS's
+        // include.
         for (Rule rule : rules) {
             Outcome outcome;
             try {
                 outcome = rule.evaluate(facts, settings);
             } catch (RuntimeException e) {
-                return new Verdict(false, Signal.EXCLUDE, rule.id(),
-                        "rule threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
-            }
-            // A null outcome is treated the same as an abstention.
-            if (outcome == null || outcome.signal() == Signal.ABSTAIN) {
+                String detail = "rule threw " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage();
+                addStep(steps, rule.id(), Signal.EXCLUDE, detail);
+                return new Verdict(false, Signal.EXCLUDE, rule.id(), detail);
+            }
+            // A null outcome is treated the same as an abstention; a trace marks it in the detail.
+            if (outcome == null) {
+                addStep(steps, rule.id(), Signal.ABSTAIN, "returned no outcome");
+                continue;
+            }
+            addStep(steps, rule.id(), outcome.signal(), outcome.detail());
+            if (outcome.signal() == Signal.ABSTAIN) {
                 continue;
             }
             return new Verdict(outcome.signal() == Signal.INCLUDE, outcome.signal(),
@@ -148,4 +208,18 @@
     public static Verdict detect(EntityFacts facts, DetectionSettings settings) {
         return detect(facts, settings, standardRules(settings.mode()));
     }
+
+    /**
+     * Traces the standard rules for settings.mode(); like the two-argument detect, settings must
+     * be non-null.
+     */
+    public static Trace trace(EntityFacts facts, DetectionSettings settings) {
+        return trace(facts, settings, standardRules(settings.mode()));
+    }
+
+    private static void addStep(List<Step> steps, String ruleId, Signal signal, String detail) {
+        if (steps != null) {
+            steps.add(new Step(ruleId, signal, detail));
+        }
+    }
 }
